Tapping the go button before the panorama has loaded only shows a generic error, so the user has to guess when to try again. An early tap should be kept: show the spinner, then search for the arrival as soon as the place is known. If nothing loads within about fifteen seconds of waiting on screen, show the usual error. The request should also survive the screen being recreated, further taps must not start a second search, and a search that ends after the user has left should show no message. What callers receive must stay the same.

The go branch of onClick treats a tap as a one-shot action. It looks at location, and if that is null it shows R.string.unknown_error and returns. The location is only set once the panorama has loaded, so on a slow connection a perfectly sensible tap is answered with an error, although nothing has gone wrong and waiting a moment would be enough.

The second half of the same weakness is what happens after a valid tap. The search callbacks are anonymous and hold the activity, but nothing ties them to its life. A failure or an empty result that comes back after the user has left still raises a toast over whatever is on screen by then. If the activity is destroyed and created again during the search, the old callback talks to the old instance and the new one knows nothing of the request.

Both come from the same gap: the screen has no notion of a request in progress. I therefore want to model the tap as a request that lasts until it gives an itinerary or an error. Two fields are enough. itineraryRequested says that the user has asked, and itinerarySearch holds the callback of the running search, or null when none runs.

The simplest alternative is to keep the go button hidden or disabled until the location is there. That removes the misleading error, but it also makes the user watch for a button, and it does nothing for recreation or late results. Remembering the tap suits the file better, because there is already a spinner and already a load callback that fills in the location.

I put the decision in one method, continueItineraryRequest, instead of spreading conditions over the lifecycle methods. It does nothing without a request. Otherwise it shows the spinner, leaves a running search alone, waits if there is no location, and starts the search if there is one. The tap, onPanoramicLoaded and onResume can all call it without knowing which step comes next.

Take a tap while location is null. Under the present lines the result is the unknown_error toast and no search; if the panorama then loads at latitude 48.85 and longitude 2.35, only the description changes. Under the new lines the tap sets itineraryRequested, shows the spinner and starts the wait. When onPanoramicLoaded runs, showDescription stores the location, the wait is cancelled, and the search starts with 48.85 and 2.35 without another tap.

Waiting needs an end. The load callback in this class only reports success, and I do not know of a failure callback on the listener, so a spinner without a limit could stay up for good when there is no network. A Runnable posted with a delay of 15000 milliseconds ends the request with the same unknown_error message that an early tap gives today. The figure is a judgement: long enough for a slow load, short enough not to look frozen.

The limit has to respect pausing. onPause detaches the listener, so no location can be delivered while the activity is paused, and counting that time would be unfair. I remove the Runnable there and let onResume go through continueItineraryRequest, which posts it afresh with the full delay. Whether PanoramicView repeats a load that happened while nobody listened still has to be checked; if it does not, the limit still brings the user back to a usable screen.

For recreation I save only the boolean in the instance state and read it back in onCreate. Saving the location as well is tempting but wrong: the new instance calls displayOutdoor again with the point from the Intent, so the coordinates should come from what is then on screen. In the recreated activity onResume finds the request, shows the spinner and waits, and the next load starts a new search. If the manifest handles rotation itself, this path probably only matters when the system has reclaimed the activity.

Stale results are handled by identity. Each callback compares itself with itinerarySearch and returns if they differ. endItineraryRequest clears that field, and it runs in onDestroy as well as in onPause when isFinishing is true, so a user who goes back is not followed by a toast. I assign the field before calling search, because a callback delivered synchronously would otherwise look stale and be dropped, leaving the spinner up.

Repeated taps fall out of the same check. Today each tap that reaches the branch with a location starts another search. With the new lines a second tap during a search only makes sure the spinner is showing, and a second tap during the wait restarts the limit. Once a request has failed, both fields are clear, so the next tap starts from the beginning.

The successful outcome must not move. The holder still gets setDateNow, the first location as its arrival and no departure, and it goes back under SEARCH_HOLDER with RESULT_OK before finish. CoreActivity reads exactly that extra from the result, and it starts this screen through getOutdoorIntent, whose signatures I leave alone. An empty list still shows panoramic_arrival_is_empty and keeps the screen open.

The static hideSpinner helper exists only for the search callbacks, and since those now end the request through endItineraryRequest, it has no job left. It is private, so it can go safely. dismissLoadingSpinner keeps its guard, because the request may end when no dialog was ever built, as on a plain visit where nobody taps go. The comments that describe an early tap as an error, or name who dismisses the spinner, need to follow.

Tests should pin down the sequences more than the single methods. A tap before load followed by a load gives exactly one search with the loaded coordinates; a tap with no load gives the error after the limit and no search; a second tap during a search starts nothing. Recreating during a request should search again after the new load, while the old callback has no effect. Finally, a failure delivered after finishing must show no toast, and a normal success must still return the same holder.

@@ -5,7 +5,9 @@
  * at to PanoramicView. The view calls back on load to set the two description lines and store the
  * location, which the go button then turns into coordinates for a search. When the search finds a
  * place, an itinerary form holder goes back to the caller as the activity result, under
- * SEARCH_HOLDER. The view listener is attached only between onResume and onPause.
+ * SEARCH_HOLDER. The view listener is attached only between onResume and onPause. A tap on the go
+ * button is kept as a request until it gives an itinerary or an error: it waits for the location
+ * if the panorama is still loading, and it survives the activity being recreated.
  */
 package com.calvevel.app.pages.card.panoramic;
 
@@ -68,6 +70,16 @@
 
     public static final String DISPLAY_ITINERARY_BUTTON_KEY = TAG + ".DISPLAY_ITINERARY_BUTTON";
 
+    /**
+     * Instance state key telling whether an itinerary request was in progress.
+     */
+    private static final String ITINERARY_REQUESTED_KEY = TAG + ".ITINERARY_REQUESTED";
+
+    /**
+     * How long a request waits on screen for the panorama location before it fails.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     public PanoramicView panoramicView;
     public View overlayView;
     public ProgressDialogHelper loadingSpinner;
@@ -78,12 +90,18 @@
 
     public PanoramicLocation location;
 
-    /**
-     * Static entry point used by the search callbacks, which pass the activity explicitly.
-     */
-    private static void hideSpinner(final PanoramicActivity activity) {
-        activity.dismissLoadingSpinner();
-    }
+    // True from the tap on the go button until the request succeeds, fails or is dropped
+    private boolean itineraryRequested;
+    // Callback of the running search, null when none runs; any other callback is stale
+    private SearchCallback itinerarySearch;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failItineraryRequest(R.string.unknown_error);
+        }
+    };
 
     private void sendOutdoorStat(){
         new StatsBuilder().sendDisplayStat(R.id.panoramic_outdoor);
@@ -91,7 +109,7 @@
 
     /**
      * Guarded so it can be called when no spinner was ever built or it is already hidden, as
-     * onDestroy and each search callback may do.
+     * endItineraryRequest may do.
      */
     private void dismissLoadingSpinner() {
         if (loadingSpinner != null && loadingSpinner.isShowing()) {
@@ -198,6 +216,11 @@
             buttonGo.setOnClickListener(this);
         }
 
+        // A request interrupted by a recreation is taken up again in onResume.
+        if (savedInstanceState != null) {
+            itineraryRequested = savedInstanceState.getBoolean(ITINERARY_REQUESTED_KEY, false);
+        }
+
         // Null when the Intent came from the overload without a pano id.
         final String panoId = calvevelIntent.getStringExtra(PANO_ID_KEY);
 
@@ -206,13 +229,13 @@
     }
 
     /**
-     * Dismisses the spinner before dropping it so the dialog is not left attached to a destroyed
-     * window, then drops the view references.
+     * Ends any request, which makes a running search stale and dismisses the spinner so the dialog
+     * is not left attached to a destroyed window, then drops the view references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoadingSpinner();
+        endItineraryRequest();
         loadingSpinner = null;
         panoramicView = null;
         descriptionLine1 = null;
@@ -238,6 +261,8 @@
     @Override
     public void onPanoramicLoaded(@NonNull PanoramicDescriptor panoramicDescriptor) {
         showDescription(panoramicDescriptor);
+        // The go button may have been tapped before the location was known.
+        continueItineraryRequest();
     }
 
     /**
@@ -249,6 +274,11 @@
         super.onPause();
         panoramicView.onPause();
         panoramicView.setListener(null);
+        // No location can arrive while paused, so the wait stops here and onResume restarts it.
+        handler.removeCallbacks(locationTimeout);
+        if (isFinishing()) {
+            endItineraryRequest();
+        }
     }
 
     @Override
@@ -256,6 +286,17 @@
         super.onResume();
         panoramicView.onResume();
         panoramicView.setListener(this);
+        continueItineraryRequest();
+    }
+
+    /**
+     * Only the request is saved, not the location: a new instance loads the panorama again and
+     * searches with the place it then shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ITINERARY_REQUESTED_KEY, itineraryRequested);
     }
 
     /**
@@ -277,6 +318,85 @@
     }
 
     /**
+     * Takes the current request, if any, to its next step: waits for the location while it is
+     * unknown, then starts the search. Does not disturb a search that is already running.
+     */
+    private void continueItineraryRequest() {
+        if (!itineraryRequested) {
+            return;
+        }
+        showLoadingSpinner();
+        if (itinerarySearch != null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        if (location == null) {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            searchArrival();
+        }
+    }
+
+    /**
+     * Forgets the request, so that a search still running is ignored when it calls back.
+     */
+    private void endItineraryRequest() {
+        handler.removeCallbacks(locationTimeout);
+        itineraryRequested = false;
+        itinerarySearch = null;
+        dismissLoadingSpinner();
+    }
+
+    private void failItineraryRequest(final int messageId) {
+        endItineraryRequest();
+        CalvevelToast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Searches by the panorama coordinates to find a place to use as the arrival.
+     */
+    private void searchArrival() {
+        // Stored before the search starts, so a callback made at once is not taken for a stale one.
+        itinerarySearch = new SearchCallback() {
+            @Override
+            public void onRequestFailure(@NonNull Throwable e) {
+                if (itinerarySearch == this) {
+                    failItineraryRequest(R.string.unknown_error);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(LocationStore locationStore) {
+                if (itinerarySearch != this) {
+                    return;
+                }
+                final List<CalvevelLocation> locations = locationStore.getCalvevelLocations();
+                if (CollectionUtil.isEmpty(locations)) {
+                    failItineraryRequest(R.string.panoramic_arrival_is_empty);
+                } else {
+                    endItineraryRequest();
+                    returnItinerary(locations.get(0));
+                }
+            }
+        };
+        SearchManager.newBuilderWithCoordinates(new LatLng(location.getLat(), location.getLon()))
+                .search(itinerarySearch);
+    }
+
+    /**
+     * Returns a holder with the given arrival, no departure and the time set to now, and closes.
+     */
+    private void returnItinerary(final CalvevelLocation arrival) {
+        final ItineraryFormDataHolder itineraryFormDataHolder = new ItineraryFormDataHolder();
+        itineraryFormDataHolder.setDateNow();
+        itineraryFormDataHolder.setArrivalHolder(new SearchHolder(null, arrival));
+        final Intent intent = new Intent();
+        intent.putExtra(SEARCH_HOLDER, (Parcelable) itineraryFormDataHolder);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Dispatches on the id of the clicked view; the back container, go button and report button
      * all use this activity as their listener.
      */
@@ -287,47 +407,9 @@
             PanoramicActivity.this.onBackPressed();
 
         } else if (id == R.id.panoramic_go) {
-            // The location is set only once the panorama has loaded, so an early tap shows an
-            // error and starts no search.
-            if (location == null) {
-                CalvevelToast.makeText(PanoramicActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-            showLoadingSpinner();
-
-            // Searches by the panorama coordinates to find a place to use as the arrival.
-            SearchManager.newBuilderWithCoordinates(new LatLng(location.getLat(), location.getLon())).search(new
-                   SearchCallback() {
-                        @Override
-                        public void onRequestFailure(@NonNull Throwable e) {
-                            PanoramicActivity.hideSpinner(PanoramicActivity.this);
-                            CalvevelToast.makeText(PanoramicActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onRequestSuccess(LocationStore locationStore) {
-                            // Both callbacks hide the spinner first, so it goes away whether the
-                            // search fails or succeeds.
-                            PanoramicActivity.hideSpinner(PanoramicActivity.this);
-                            List<CalvevelLocation> locations = locationStore.getCalvevelLocations();
-                            if (CollectionUtil.isEmpty(locations)) {
-                                CalvevelToast.makeText(PanoramicActivity.this, R.string.panoramic_arrival_is_empty, Toast.LENGTH_LONG).show();
-                            } else {
-                                ItineraryFormDataHolder itineraryFormDataHolder = new ItineraryFormDataHolder();
-                                itineraryFormDataHolder.setDateNow();
-                                // Only the first result is used, as the arrival, with no departure
-                                // set; the departure time is set to now.
-                                itineraryFormDataHolder.setArrivalHolder(new SearchHolder(null, locations.get(0)));
-                                Intent intent = new Intent();
-                                intent.putExtra(SEARCH_HOLDER, (Parcelable) itineraryFormDataHolder);
-                                // Returns the holder to the caller and closes; an empty result
-                                // list shows a message and keeps the activity open instead.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-                    });
+            // The location is set only once the panorama has loaded; an early tap waits for it.
+            itineraryRequested = true;
+            continueItineraryRequest();
 
         } else if (id == R.id.panoramic_user_reporting_button) {
             // Opens the reporting page in a web view fragment added on top of the panorama.
